The tree example is meant to prove that writing a tree to Dson text, reading it back and writing it again gives the same text. Today it only prints "same text after the round trip: false" when that fails and still exits normally. A script or build that runs the example therefore cannot tell a broken codec from a good one. It also gives no clue where the two texts part. A failed round trip should end the run with a non-zero status and point at the first place where the texts differ. A successful run should print exactly what it prints today.

The last lines of `main` compare the two texts with `again.toString().contentEquals(text)` and print the boolean after "same text after the round trip: ". Nothing else depends on that result. `main` then returns, so the JVM exits with status 0 whether the comparison holds or not. The whole point of the example is this check, yet it cannot fail. Anyone wiring the example into a build step, or running it after touching a codec, has to read the console to notice a regression.

A mismatch is also hard to act on. The first text is printed, but the second is not. The program never says where they diverge. With a tree of a TaskEntry, a Join, a Repeat, an Inverter and a Selector, the text is long enough that finding the changed spot by eye is tedious.

I want three things on a mismatch. The second text should be printed as well. The program should report where the two first differ, as a line and a column, since the Dson text is multi-line and a raw index is awkward to find. Then it should exit with status 1. When the texts match, the output must stay as it is now: the first text, then "same text after the round trip: true", and a normal exit.

I considered throwing an exception instead of calling `System.exit(1)`. An uncaught exception would also give a non-zero status, but it adds a stack trace that says nothing about the texts. It also reads like a crash of the example rather than a failed check. An explicit status with a plain message fits a demo program better. I also considered checking the read objects field by field. That would need getters the example does not use anywhere, and the text comparison already catches lost fields and wrong node classes, because writing them again changes the text.

To find the difference, I add a small static helper that walks both `CharSequence`s up to the shorter length and returns the first index where the chars differ. If one text is a strict prefix of the other, it returns the shorter length. If the texts are equal, it returns -1. With that, the printed line keeps its exact wording and computes the same boolean, as `diff < 0`. Only on a mismatch do the extra lines run. They count line and column in `text` up to `diff`, print `again`, print "texts first differ at line L, column C", and call `System.exit(1)`.

Counting over `text` is safe in both prefix cases. Every char before `diff` exists in `text`, because `diff` is at most the shorter length. Those chars are also identical in both texts, so it does not matter which one I count in. Lines and columns are 1-based. Only '\n' starts a new line, so a '\r' before it simply counts as one more column on the old line. That is harmless for locating the spot.

Two examples. If `text` is "ab\ncd" and `again` is "ab\ncx", the present code prints "same text after the round trip: false" and exits with 0. The new code returns 4 from the helper. It prints the same false line, then "ab\ncx", then "texts first differ at line 2, column 2", and exits with 1. If `again` is only "ab\nc", the helper returns 4 as well, so the report points at line 2, column 2, where `text` still has 'd'. If both texts are the same, the helper returns -1 and the output is the unchanged true line.

The header comment says the program "prints whether both texts match". The class Javadoc says it "checks that writing it again gives the same text". Both become incomplete, so I extend them to mention the extra output and the exit status on a mismatch. A test for the helper should pin down equal texts giving -1, a differing char giving its index, a strict prefix on either side giving the shorter length, and two empty texts giving -1.

@@ -2,8 +2,9 @@
  * Builds a small tree in memory: a TaskEntry named patrol whose root Join uses the shared JoinMain
  * policy and holds two children, a Repeat looping at most 3 times over an Inverter, and an empty
  * Selector. It writes the entry to Dson text and prints it, then reads that text back into new
- * objects. It writes those again and prints whether both texts match. Writer and reader take the
- * same codec list, so every class in the tree needs a codec in it.
+ * objects. It writes those again and prints whether both texts match; if they differ it also prints
+ * the second text and the line and column where the two first part, and exits with status 1. Writer
+ * and reader take the same codec list, so every class in the tree needs a codec in it.
  */
 import cn.fendetix.base.TypeInfo;
 import cn.fendetix.btree.Task;
@@ -25,9 +26,24 @@
 
 /**
  * Writes a small behaviour tree as Dson text with all 26 codecs, reads it back, and checks that
- * writing it again gives the same text.
+ * writing it again gives the same text, exiting with status 1 and pointing at the first difference
+ * when it does not.
  */
 public class TreeExample {
+
+    /**
+     * Returns the index of the first char where the two texts differ, or -1 if they are equal.
+     * When one text is a prefix of the other, the index is the length of the shorter one.
+     */
+    private static int firstDifference(CharSequence a, CharSequence b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : n;
+    }
 
     public static void main(String[] args) {
         // The writer finds a codec by the object's class and the reader by the class's simple
@@ -64,6 +80,23 @@
         Task<Object> read = new DsonObjectReader(codecs, text).readObject(null, entryType, null);
         StringBuilder again = new StringBuilder();
         new DsonObjectWriter(codecs, again).writeObject(null, read, entryType, null);
-        System.out.println("same text after the round trip: " + again.toString().contentEquals(text));
+        int diff = firstDifference(text, again);
+        System.out.println("same text after the round trip: " + (diff < 0));
+        if (diff >= 0) {
+            // Chars before diff are the same in both texts, so counting in either one is fine.
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < diff; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            System.out.println(again);
+            System.out.println("texts first differ at line " + line + ", column " + column);
+            System.exit(1);
+        }
     }
 }
